HintLambda replays either a text button call or a hint tooltip call, but the hint arguments are kept in fields named and documented for the button: the alignment in modifier, the arrow position in textStyle, the width in content and the anchor content in padding. Those fields are plain Object, so a mix-up compiles and only fails when invoke casts. Each call's own arguments should be held under fitting names and real types, checked by the compiler. Both constructors and the replayed calls must stay the same. For a hint, the four button fields should now read as null.

The class stands in for two different calls, and variant says which one is replayed. What bothers me is how the arguments travel between constructor and invoke. The hint constructor receives properly typed parameters, stores four of them in fields typed Object whose names belong to the button call, and invoke then casts each one back. The types are known at both ends and thrown away in the middle.

The names make it worse. In the hint constructor, modifier receives the alignment, textStyle receives the arrow position, content receives the tooltip width, and padding receives the constructor's own parameter called content. That last pair is a trap: the class has a field called content, and the parameter called content deliberately does not go there. The comment above the constructor has to spell out the mapping because nothing in the code gives it away.

A concrete slip shows the cost. If someone swaps two assignments so that modifier takes arrowPosition and textStyle takes alignment, the class still compiles today, since anything fits an Object. The failure comes later, in the default branch of invoke, where the cast to HintTooltipAlignment meets a HintTooltipArrowPosition and probably throws ClassCastException, far from the mistake. With a field declared as HintTooltipAlignment, the same slip is rejected by the compiler at the assignment.

So I give the hint call four fields of its own, alignment, arrowPosition, tooltipWidthDp and anchorContent, each with the type the constructor already takes. The existing modifier, textStyle, content and padding fields keep their names and become Modifier, TextStyle, Function2 and PaddingValues, which are exactly the types the first branch casts to now. Once that is done, all eight field casts in invoke have no purpose and the calls can read the fields directly.

I considered splitting the class into one per call. That would be the cleanest shape in isolation, but both constructors are public and code that builds a HintLambda for either purpose has to go on working. I also considered leaving storage alone and adding typed getters that cast inside. That hides the casts without removing them, and a wrong assignment would still compile. Filling the old Object fields as well as new typed ones would keep two copies of the same argument, which invites them to drift apart.

The shared fields stay shared. Text, color, enabled, onClick and the two flags words mean the same thing in both calls and already have real types, so duplicating them would gain nothing. Only the arguments that belong to one call need separate homes. The top comment has to say so, because its present text about Object fields and failing casts stops being true.

Because the fields are final, every constructor must assign all of them. The hint constructor therefore sets modifier, textStyle, content and padding to null, and the button constructor sets the four hint fields to null. I prefer the explicit nulls to dropping final, since they also state plainly which half of the object is unused. The branch in invoke depends on variant alone, so none of those nulls is read by the wrong call.

There is one effect a reader of the public fields would notice. On a hint instance, modifier, textStyle, content and padding hold hint values today and will be null afterwards, with the values available in the new fields instead. I expect nobody depends on pulling an alignment out of a field called modifier, though that is worth a quick search before merging. On a button instance the same four fields hold the same values as before, and code that reads them as Object still compiles because the new types are narrower. I make the new fields public like their neighbours so that the hint arguments remain readable.

Take a hint built with a tooltip width of 240 and flags of 6. At present content holds the Integer 240, padding holds the anchor Function3, and invoke casts both before passing them to HintKt.Hint. Afterwards tooltipWidthDp holds 240, anchorContent holds the same Function3, content and padding are null, and Hint receives the same 240 and the same function in the same positions. The first flags word is still 6 | 1, that is 7, handed to updateChangedFlags, and extraFlags still goes through untouched.

The nullable width deserves care. Today a null width lands in content, survives the cast to Integer and reaches Hint as null. With an Integer field it is simply stored and passed on, so the outcome is identical. I keep the boxed type rather than int, because an int would have to unbox the null in the constructor and throw. The comment about the cast accepting null goes away with the cast, and the field's own comment records that null is allowed for a hint as well.

The rest of invoke should behave as it does now. The composer argument is still cast to Composer in each branch, and the second argument is still cast to Number and unboxed, so a bad value there fails in the same way. The order of arguments to both calls does not move, which matters because several neighbouring parameters are hard to tell apart at a glance. The field casts that disappear could not fail for objects built through the two constructors as they stand, so no exception that callers can reach is lost.

A test should pin the storage, since that is what changes. Building a hint with distinct alignment, arrow position, width and anchor content should show each in its own field, with the four button fields null and variant equal to 1. A second hint with a null width should construct without trouble. Building a button should show modifier, textStyle, content and padding unchanged, the four hint fields null and variant equal to 0. Checking the replayed calls themselves probably needs a Compose test host, so I would cover those by rendering one button and one hint and recomposing each.

@@ -1,10 +1,9 @@
 /*
  * Replays either a text button call or a hint tooltip call, with the variant set by the
  * constructor used. The constructor that takes a Modifier sets 0, and the one that takes
- * HintTooltipAlignment sets 1. Several fields are typed Object, so the same field holds a
- * different kind of value in each variant, and invoke casts each one back before calling
- * ButtonsKt.showTextColorButton or HintKt.Hint. A field holding the wrong kind of value for its
- * variant fails at those casts with ClassCastException.
+ * HintTooltipAlignment sets 1. Arguments that only one of the two calls takes have fields of
+ * their own, typed as that call needs them, and the other variant leaves those fields null. The
+ * text, enabled, color, onClick, flags and extraFlags fields serve both variants.
  */
 package com.garmin.android.apps.ui;
 
@@ -24,39 +23,62 @@
 public final class HintLambda implements Function2 {
     public final int variant;
     public final String text;
-    public final Object modifier;
+    /**
+     * The Modifier passed to showTextColorButton, or null under variant 1.
+     */
+    public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Under variant 0, holds the TextStyle given to the button text.
+     * The TextStyle given to the button text, or null under variant 1.
      */
-    public final Object textStyle;
+    public final TextStyle textStyle;
     public final long color;
     /**
-     * Under variant 0, holds the leading Function2 content passed to showTextColorButton.
+     * The leading content passed to showTextColorButton, or null under variant 1.
      */
-    public final Object content;
+    public final Function2 content;
     /**
-     * Under variant 0, holds the PaddingValues passed to showTextColorButton.
+     * The PaddingValues passed to showTextColorButton, or null under variant 1.
      */
-    public final Object padding;
+    public final PaddingValues padding;
+    /**
+     * The tooltip alignment passed to Hint, or null under variant 0.
+     */
+    public final HintTooltipAlignment alignment;
+    /**
+     * The tooltip arrow position passed to Hint, or null under variant 0.
+     */
+    public final HintTooltipArrowPosition arrowPosition;
+    /**
+     * The tooltip width passed to Hint. Null under variant 0, and allowed to be null under 1.
+     */
+    public final Integer tooltipWidthDp;
+    /**
+     * The anchor content passed to Hint, or null under variant 0.
+     */
+    public final Function3 anchorContent;
     public final Function0 onClick;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Always sets variant 1. The Hint arguments sit in unrelated fields: alignment in modifier,
-     * arrowPosition in textStyle, tooltipWidthDp in content, and the Function3 in padding.
+     * Always sets variant 1. The Function3 content goes to anchorContent, not to the content
+     * field, which belongs to the text button call and stays null here.
      */
     public HintLambda(String text, HintTooltipAlignment alignment, HintTooltipArrowPosition arrowPosition, Integer tooltipWidthDp, long color, boolean enabled, Function0 onClick, Function3 content, int flags, int extraFlags) {
         this.variant = 1;
         this.text = text;
-        this.modifier = alignment;
-        this.textStyle = arrowPosition;
-        this.content = tooltipWidthDp;
+        this.alignment = alignment;
+        this.arrowPosition = arrowPosition;
+        this.tooltipWidthDp = tooltipWidthDp;
         this.color = color;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.padding = content;
+        this.anchorContent = content;
+        this.modifier = null;
+        this.textStyle = null;
+        this.content = null;
+        this.padding = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -65,28 +87,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                TextStyle textStyle = (TextStyle) this.textStyle;
-                Function2 leadingContent = (Function2) this.content;
-                PaddingValues paddingValues = (PaddingValues) this.padding;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Argument order for showTextColorButton: text, modifier, enabled, textStyle,
                 // color, leading content, padding and onClick, then the composer and both flags
                 // words; only the first word gets the forced bit.
-                ButtonsKt.showTextColorButton(this.text, modifier, this.enabled, textStyle, this.color, leadingContent, paddingValues, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ButtonsKt.showTextColorButton(this.text, this.modifier, this.enabled, this.textStyle, this.color, this.content, this.padding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                HintTooltipAlignment hintTooltipAlignment = (HintTooltipAlignment) this.modifier;
-                HintTooltipArrowPosition hintTooltipArrowPosition = (HintTooltipArrowPosition) this.textStyle;
-                // A null tooltipWidthDp passes this cast, because a cast to Integer accepts null.
-                Integer tooltipWidthDp = (Integer) this.content;
-                Function3 anchorView = (Function3) this.padding;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Hint takes text, alignment, arrow position, tooltip width, color, enabled and
                 // onClick, then the Function3 anchor content, the composer and both flags words.
-                HintKt.Hint(this.text, hintTooltipAlignment, hintTooltipArrowPosition, tooltipWidthDp, this.color, this.enabled, this.onClick, anchorView, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                HintKt.Hint(this.text, this.alignment, this.arrowPosition, this.tooltipWidthDp, this.color, this.enabled, this.onClick, this.anchorContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -104,6 +117,10 @@
         this.color = color;
         this.content = content;
         this.padding = padding;
+        this.alignment = null;
+        this.arrowPosition = null;
+        this.tooltipWidthDp = null;
+        this.anchorContent = null;
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
